Switching the description setting on the image list has no visible effect on rows that are already on screen. `setShowDescription` only affects rows that bind later, so one list can mix thumbnails chosen under the old value and the new one. Submitting the same items again does not help either.

When the value actually changes, displayed rows whose image depends on it should switch to the right image by themselves. Other rows, captions and tap handling should stay untouched, and setting the current value again should do nothing. Existing callers must keep working unchanged.

`setShowDescription` currently assigns the field and does nothing else. The field is read in `onBindViewHolder`, which passes it to `holder.bind`, and `bind` uses it to choose a URL through `image.getImageUrlToLoad(showDescription)`. A row that is already bound therefore keeps the image chosen under the old value until something else makes it bind again. The comment on the setter admits this and leaves the rebind to the caller.

The remedy that comment suggests, submitting a list, is weaker than it sounds. `areItemsTheSame` compares `url`, and `areContentsTheSame` compares the items with `==`. If the caller submits equal items after changing the setting, both checks return true and the diff reports no change for those rows. The setting is not part of `ImageContent`, so the diff has no way of noticing it. The adapter owns the value, so the adapter is the right place to announce the change.

Take a list of two items with the setting at false. Suppose the first item gives `a.jpg` for false and `b.jpg` for true, while the second gives `c.jpg` for both. Today `setShowDescription(true)` leaves `a.jpg` and `c.jpg` on screen, and submitting an equal list leaves them there too. With the new code, position 0 is notified and loads `b.jpg`, while position 1 is not notified and keeps `c.jpg` without another load.

The bluntest solution is `notifyDataSetChanged()`, but that would rebind everything, including captions that do not depend on the setting. A plain `notifyItemChanged` without a payload is narrower, yet it still runs the whole of `bind`, and the default item animator may cross-fade between two holders for the row. A change payload fits better, because it tells the adapter that only the thumbnail is stale, and the default animator then normally reuses the same holder.

I also considered putting the setting into the list items so that `DiffUtil` would pick it up. That would change the adapter's item type and force callers to submit something other than `ImageContent`. `GalleryListViewHolder` already calls `adapter.setShowDescription(item.isImage54Enabled)`, and that call should compile and mean the same thing as before. Keeping the setter's signature and making it notify costs callers nothing.

To decide which rows to notify, I compare `getImageUrlToLoad` for the previous and the new value over `currentList`. This is the same function that `bind` uses, so the decision cannot drift from what the row would load. It is called twice per item, which is acceptable for a list of captioned images as long as the function only selects a URL; that is probably the case, but I should check it. An early return when the value is unchanged keeps repeated calls free, including a first call with false, which is the initial value.

In the holder, the two lines that choose and load the URL move into `bindThumbnail`, and `bind` calls it at the same point as before. A full bind therefore still loads the image first, then sets the caption with its limit of 4 and installs the click listener. The thumbnail path skips those last two steps. That is safe for taps, because the listener reads `absoluteAdapterPosition` when the tap happens and does not depend on the setting.

The three-argument `onBindViewHolder` has to treat payloads carefully. It takes the short path only if the list is non-empty and every entry is `PAYLOAD_THUMBNAIL`. An empty list means a full bind is required, and an unknown payload should not be silently ignored, so both go to `super`, which calls the two-argument version. If the list diff also marks the same row as changed without a payload, `RecyclerView` asks for a full bind, and that bind reads the current value as well.

Timing deserves some thought, because `ListAdapter` computes differences in the background. `currentList` is the list the adapter is showing now, so the notified indices match the rows the adapter currently has. Items from a list still being compared will bind later with the new value. Switching the setting twice before the next layout is also fine: the row may be notified twice, but the bind reads the field once it runs and so uses the final value. With an empty list the loop does nothing.

There is one new obligation. `notifyItemChanged` must not be called while the `RecyclerView` using this adapter is computing its layout, whereas a bare assignment could happen at any time. The gallery holder probably makes its call while an outer list binds it, which is not the inner list's own layout pass, but I still want to confirm that. I state the restriction in the setter's comment, and I correct the comments that say the change only reaches rows bound afterwards.

A test should register an `AdapterDataObserver`, submit items of both kinds and switch the setting. It should pin down that only positions whose URLs differ are reported, that they carry a payload, and that a second call with the same value reports nothing. A second test should bind one holder fully, rebind it with the payload, and check that the thumbnail is reloaded while the caption text stays put. A bind with an empty payload list or a foreign payload should still go through the full `bind`.

@@ -2,8 +2,8 @@
  * Shows ImageContent items as thumbnail-and-caption rows. DiffUtil matches items by url, and each
  * holder styles the caption according to homePageType. The holder picks the image URL from the
  * item based on the adapter's showDescription flag and reports thumbnail taps to itemClickListener
- * by adapter position. The flag is read only when a row binds, so changing it affects rows bound
- * afterwards.
+ * by adapter position. The flag is read when a row binds, and changing it reloads the thumbnail of
+ * every displayed row whose image URL depends on it.
  */
 package app.feed2
 
@@ -29,8 +29,8 @@
 ) : ListAdapter<ImageContent, ImageListAdapter.ImageViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only in onBindViewHolder. Rows already on screen keep the value they were bound with
-     * until they are rebound.
+     * Passed to the holder whenever a row or its thumbnail binds. Change it only through
+     * setShowDescription, which also updates the rows that are already on screen.
      */
     private var showDescription: Boolean = false
 
@@ -44,6 +44,12 @@
             override fun areContentsTheSame(oldItem: ImageContent, newItem: ImageContent) =
                 oldItem == newItem
         }
+
+        /**
+         * Change payload for a row whose image URL depends on showDescription. Only the thumbnail
+         * is reloaded for it; the caption and the tap listener stay as they were bound.
+         */
+        private const val PAYLOAD_THUMBNAIL = "thumbnail"
     }
 
     class ImageViewHolder(
@@ -69,8 +75,7 @@
                         FontHelper.loadFont(itemView.context, R.font.delegate_medium)
                 }
             }
-            val imageUrlToLoad = image.getImageUrlToLoad(showDescription)
-            binding.ivThumbnail.loadImage(imageUrlToLoad)
+            bindThumbnail(image, showDescription)
             binding.tvDescription.setHtmlTextWithLimit(image.description, 4)
             binding.ivThumbnail.setOnClickListener {
                 // The position is read when the tap happens, not when the row binds, so it
@@ -78,6 +83,15 @@
                 // item has already been removed.
                 itemClickListener(absoluteAdapterPosition)
             }
+        }
+
+        /**
+         * Loads the image that showDescription selects and leaves the rest of the row alone. bind
+         * calls it too, so a full and a partial bind choose the URL in the same way.
+         */
+        fun bindThumbnail(image: ImageContent, showDescription: Boolean) {
+            val imageUrlToLoad = image.getImageUrlToLoad(showDescription)
+            binding.ivThumbnail.loadImage(imageUrlToLoad)
         }
     }
 
@@ -91,11 +105,32 @@
         holder.bind(getItem(position), showDescription)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL }) {
+            holder.bindThumbnail(getItem(position), showDescription)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Nothing is notified here, so callers must trigger a rebind (for example by submitting a
-     * list) for visible rows to pick up the change.
+     * Reloads the thumbnail of each row whose image URL differs between the old and the new value.
+     * Setting the current value again does nothing. Because rows are notified here, this must not
+     * be called while the RecyclerView that uses this adapter is computing its layout.
      */
     fun setShowDescription(show: Boolean) {
+        if (show == showDescription) return
+        val previous = showDescription
         showDescription = show
+        currentList.forEachIndexed { index, image ->
+            if (image.getImageUrlToLoad(previous) != image.getImageUrlToLoad(show)) {
+                notifyItemChanged(index, PAYLOAD_THUMBNAIL)
+            }
+        }
     }
 }
